A firmware package whose meta file has an empty, non-numeric or negative per-component success count breaks the upgrade instead of starting over. An empty or garbled value makes the "is an upgrade needed" check throw. A negative value passed to the upload makes it fail with an index error. Such a count should be treated as "nothing uploaded yet", so the component is uploaded from its first file.

The success count per component is stored in the meta file under the component name plus `_firmware_upgrade_files_success`. It is written back after every uploaded file, and a retried upgrade resumes from it. Today `successCount` reads it with a default of "0" and calls `Integer.parseInt` on the trimmed text. The default only helps when the key is missing. If the line is present but empty, `parseInt("")` throws `NumberFormatException`. The same happens for anything non-numeric, for example text left by a hand edit or a half-written file. The exception escapes `isFirmwareUpgradeRequired`, so the whole upgrade loop in the driver aborts instead of reporting a clean failure or doing the upload.

Negative values get through the parse. For "-1" with two files, `isFirmwareUpgradeRequired` sees -1 < 2 and says an upload is needed. `upgradeFirmware` then starts its loop at the passed `successCount`, and `files.get(-1)` throws `IndexOutOfBoundsException`. The driver calls `upgradeFirmware` with a count it gets outside this class, probably from the same property, so the method has to guard its own starting index. It cannot rely on the helper.

I make `successCount` tolerant. An empty value means 0. A value that does not parse, or parses to a negative number, is logged with the existing "ERROR_MSG" key and also treated as 0. That matches the meaning of a missing key: nothing of the component is known to be on the PED. Restarting the component costs one full upload, which is safe because each file is sent with truncate-and-select and then written from offset 0. I considered rejecting such a package in `isFirmwarePackageValid` instead. But a count is something this class writes itself mid-upgrade, so a damaged count should not make an otherwise good package unusable. In `upgradeFirmware` the loop starts at `Math.max(0, successCount)`. A count larger than the file list behaves as it does now: the loop does not run and the method returns true. I leave that alone, because `isFirmwareUpgradeRequired` already skips such a component and changing it would alter results callers get today. The Javadoc of `upgradeFirmware` is updated to say a negative count counts as none.

Examples with `os_firmware_upgrade_files = os1.tgz,os2.tgz` and no version. With the success line present but empty, the present code throws from `isFirmwareUpgradeRequired`. The new code returns true, and the upload starts at os1.tgz. With "-1" passed as `successCount`, the present loop fails at `files.get(-1)`. The new loop uploads os1.tgz and then os2.tgz, writing the count back as 1 and then 2.

Tests should pin down four cases. An empty, a non-numeric and a negative success value each make `isFirmwareUpgradeRequired` return true without throwing. `upgradeFirmware` with a negative count uploads every file from index 0. A valid count of 1 still resumes at the second file, and a count equal to the file count still reports no upgrade required.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Uploads the component's files from successCount on, each tried once and then up to
+	 * Uploads the component's files from successCount on (a negative count counts as none, so the
+	 * upload starts with the first file), each tried once and then up to
 	 * retryCount times more. After each file the count is written back to the meta file. False as
 	 * soon as a file fails every try.
 	 */
@@ -102,7 +103,7 @@
 			int successCount, List<File> files) {
 		LOGGER.info("PRINT_FIELD", () -> component, () -> resetDevice.getFirmwareVersion() + " -> "
 				+ properties.getProperty(component + VERSION_SUFFIX, "?"));
-		for (int i = successCount; i < files.size(); i++) {
+		for (int i = Math.max(0, successCount); i < files.size(); i++) {
 			File file = files.get(i);
 			boolean uploaded = false;
 			for (int attempt = 0; attempt <= retryCount && !uploaded; attempt++) {
@@ -138,8 +139,25 @@
 		}
 	}
 
+	/**
+	 * How many of the component's files the meta file counts as on the PED. An empty, unreadable
+	 * or negative value counts as none, so the component is uploaded from its first file.
+	 */
 	private int successCount(String component) {
-		return Integer.parseInt(properties.getProperty(component + SUCCESS_SUFFIX, "0").trim());
+		String value = properties.getProperty(component + SUCCESS_SUFFIX, "").trim();
+		if (value.isEmpty()) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException ex) {
+			// treated as no file uploaded, logged below
+		}
+		LOGGER.error("ERROR_MSG", () -> "Invalid " + component + SUCCESS_SUFFIX + " " + value);
+		return 0;
 	}
 
 	/** A file that cannot be written is logged; the upload goes on, but a retry starts earlier. */
